In the relatives list, the relatives audit list and the tracked-record list, all beans in one reply share the same btnList. If a screen removes or adds a button for one row, every other row changes with it, so per-row buttons cannot be adjusted safely. Each bean should have buttons of its own, so that a change to one row leaves the others alone. Which buttons appear, their order and their codes must stay as they are today for each type, edit mode and the audit view, and an empty reply must still come through as an empty list.

Three list calls decorate the parsed beans before handing them on: getKinsfolkAuditList, getKinsfolkList and getStaffPerformanceRecordList. Each one builds a mutable list called result once per reply, fills it with UserRightsButtonList entries, and then assigns that same object to btnList on every bean inside onEach. The beans are distinct, but the list hanging off them is one object with as many references to it as there are rows.

That is the cause of the problem. The list comes from mutableListOf and stays mutable after it is assigned, so whatever one holder does to it, all holders see. The comment in the audit call even says so: changing btnList on one bean changes it for every bean in the reply. A btnList property on each bean reads as a per-row value, and anyone who adjusts one row will probably expect exactly that. The result today is silent and spreads across the whole list, which makes it hard to trace back to this service.

Take getKinsfolkList with type 1 and a reply of three relatives. Under the present lines all three point at one list holding 删除, 修改 and 查看. If a screen removes 删除 from the first relative's btnList, the second and third also drop to 修改 and 查看, although nobody touched them. Under the new lines the first relative is left with two entries and the other two keep all three, because each assignment builds a separate list.

The audit call shows the same thing in a smaller form. Its list has a single 查看 entry with code 202206060001002. With two relatives in the reply, clearing the first one's btnList today leaves both rows with no button at all. With a list per bean, the second row still has its 查看 entry. Here I can simply build the one-entry list inside onEach, since there is no condition to evaluate and no other call in this service uses that code.

The other two calls share identical content: 删除 with 20000801030005 and 修改 with 20000801030004 when editing is allowed, then 查看 with 20000801030002 in every case. Only the condition differs, type == 1 for relatives and isEdit for tracked records. Moving both constructions into onEach would leave two copies of the same conditional block nested one level deeper, so I prefer a private createRowButtons that takes a Boolean and returns a fresh list. Each call passes its own condition, which keeps the meaning of type in getKinsfolkList where it belongs.

A shorter way would be to keep result and assign result.toMutableList() to each bean. That separates the lists but not the UserRightsButtonList objects inside them, so if an entry has settable properties, renaming a button on one row would still reach the others. Whether it has any still has to be checked, but building new entries makes the question irrelevant. Handing out a read-only shared list is no better: btnList may well be declared as a mutable type, and it would block the per-row adjustment that I want to make safe.

The visible content has to stay put. With type 0 or 2 a relative still gets only 查看; with isEdit false a record still gets only 查看; with the condition true the order is still 删除, 修改, 查看. An empty reply never enters the onEach body, so nothing is built and the empty list passes through as before. onEach still returns the original list, so the beans that are emitted are the ones from the reply, changed in place.

Callers do not need to change. The list view models call these functions with staffId alone, with staffId, type and fromSource, or with staffId, kind and isEdit, and those signatures stay the same. The one thing they can notice is the independence itself. Code that deliberately altered one bean to affect all of them would stop working, though that is an unlikely thing to rely on. If some list diffing compares btnList between rows, its outcome could depend on how UserRightsButtonList defines equality, so that is worth a quick check.

The cost is a small list and one to three entry objects per bean instead of per reply. For staff relatives and tracked records I expect short lists, so this is negligible next to the network call and the parsing. The comments also need attention: the file header speaks of one shared btnList, and the comments in the three blocks describe sharing by reference, all of which would be false afterwards.

A test should feed a reply with at least two beans to each of the three calls, change btnList on the first, and assert that the second still has its full set. It should also pin the labels, codes and order for type 1 and type 0, for isEdit true and false, and for the audit view, so that the button sets cannot drift. An empty reply that comes out as an empty list completes the set.

@@ -3,7 +3,7 @@
  * and wages, and returns each result as a Kotlin Flow. Most methods build a POST with RxHttp, add
  * the caller's values as named parameters, and parse the wrapped reply into the type given by
  * typeOf(...).javaType. The relatives and tracked-record list calls instead await the parsed list
- * and attach one shared btnList to every bean before turning the result into a Flow with asFlow.
+ * and give every bean a btnList of its own before turning the result into a Flow with asFlow.
  * updateStaffInformation first compresses a local avatar inside its own flow and then sends a
  * request that can carry a file. deleteStaffPerformanceRecord is the only call built with postForm
  * rather than postInteriorParam.
@@ -138,16 +138,14 @@
             .add("userId", staffId)
             .toAwait(BaseRxHttp.wrapResponseParse<List<KinsfolkInformationBean>>(typeOf<List<KinsfolkInformationBean>>().javaType))
             .map {
-                // All beans get this one list instance, so changing btnList on one bean changes it
-                // for every bean in the reply. An empty reply passes through unchanged.
-                val result = mutableListOf<UserRightsButtonList>()
-                // The audit view always gets a single entry, whatever the caller's rights are.
-                result.add(UserRightsButtonList("", "查看", "202206060001002"))
+                // Every bean gets its own list and entry, so changing btnList on one bean leaves
+                // the others alone. An empty reply passes through unchanged.
                 // onEach returns the same list after it sets the field on each element. The map
                 // therefore yields the original beans, now carrying btnList, which asFlow emits
                 // once.
                 it.onEach { bean ->
-                    bean.btnList = result
+                    // The audit view always gets a single entry, whatever the caller's rights are.
+                    bean.btnList = mutableListOf(UserRightsButtonList("", "查看", "202206060001002"))
                 }
             }
             .asFlow()
@@ -170,22 +168,13 @@
             .add("fromSource", fromSource)
             .toAwait(BaseRxHttp.wrapResponseParse<List<KinsfolkInformationBean>>(typeOf<List<KinsfolkInformationBean>>().javaType))
             .map {
-                // One list is built per response and shared by reference by every relative in it.
-                val result = mutableListOf<UserRightsButtonList>()
                 // Only type 1 adds the two extra entries. For example, type 1 gives three entries
                 // in the order 删除, 修改, 查看, while type 0 or 2 gives only 查看.
-                if (type == 1) {
-                    // The extra entries are added before the common one, so the 查看 entry is always
-                    // last.
-                    result.add(UserRightsButtonList("", "删除", "20000801030005"))
-                    result.add(UserRightsButtonList("", "修改", "20000801030004"))
-                }
-                // This entry is added for every type, so no bean ever has an empty btnList.
-                result.add(UserRightsButtonList("", "查看", "20000801030002"))
                 // The beans are changed in place and the same list is passed on. Beans in an empty
                 // reply stay untouched, and the empty list is still emitted.
                 it.onEach { bean ->
-                    bean.btnList = result
+                    // Built per relative, so changing btnList on one leaves the others alone.
+                    bean.btnList = createRowButtons(type == 1)
                 }
             }
             .asFlow()
@@ -246,22 +235,13 @@
             .map {
                 // This block follows the same scheme as getKinsfolkList and uses the same third
                 // arguments, but it switches on the Boolean isEdit instead of an Int type.
-                val result = mutableListOf<UserRightsButtonList>()
                 // When isEdit is true, each record gets three entries. When it is false, each
                 // record gets only the 查看 entry.
-                if (isEdit) {
-                    // The two edit entries come first, ahead of the common 查看 entry.
-                    result.add(UserRightsButtonList("", "删除", "20000801030005"))
-                    result.add(UserRightsButtonList("", "修改", "20000801030004"))
-                }
-                // This entry is added in both cases, so even a read-only list offers one entry per
-                // record.
-                result.add(UserRightsButtonList("", "查看", "20000801030002"))
-                // Every record in the reply points to the same result list. onEach hands back the
+                // Every record in the reply gets a list of its own. onEach hands back the
                 // original list, so the flow emits the beans the server returned, with btnList set
                 // on each.
                 it.onEach { bean ->
-                    bean.btnList = result
+                    bean.btnList = createRowButtons(isEdit)
                 }
             }
             .asFlow()
@@ -334,4 +314,20 @@
             .add("userId", userId)
             .add("date", date)
             .toFlow(BaseRxHttp.wrapResponseParse<PayrollResponse>(typeOf<PayrollResponse>().javaType))
+
+    /**
+     * 亲属列表和记录列表中单行的操作按钮
+     * Every call returns a new list with new entries, so each bean can own its result.
+     */
+    private fun createRowButtons(canEdit: Boolean): MutableList<UserRightsButtonList> {
+        val result = mutableListOf<UserRightsButtonList>()
+        if (canEdit) {
+            // The two edit entries are added before the common one, so 查看 is always last.
+            result.add(UserRightsButtonList("", "删除", "20000801030005"))
+            result.add(UserRightsButtonList("", "修改", "20000801030004"))
+        }
+        // This entry is added in both cases, so even a read-only row offers one entry.
+        result.add(UserRightsButtonList("", "查看", "20000801030002"))
+        return result
+    }
 }
